A picture already held in memory is loaded again whenever a view asks for it at a size that differs at all from the cached one, even if the cached copy is much larger. When a size is requested, any cached copy of the same image that is big enough should be shown straight away, shrunk to fit if needed, and a load still pending for that view must not replace it. Lookups that accept any size, including the "is it in memory" check, should never match a different image whose address merely begins with the requested one.

The weakness sits in displayCachedOrLoad. It asks getMemoryCacheKey for a key, and when a size is given that method does not search for anything: it returns generateKey(url, size), the key that a copy of exactly that size would have. The condition then calls isImageSizeAcceptable with that same key and that same size. For positive sides the check therefore compares the request with itself and always passes.

So the 80 percent tolerance, plainly meant to let one cached copy serve slightly different requests, never does that work here. What decides the outcome is getFromMemoryCache on the exact key. If that one entry is absent, the code takes the fallback branch and hands the request to ImageLoader, whatever other copies of the picture the cache holds. The comment in displayImage2 promises reuse of a large enough bitmap, and today that promise is empty.

Take an image u held in memory under u_1000x1000, with a 1000 by 750 bitmap, and a request for 400 by 300. Today the key is u_400x300; the check sees 4000 against 3200 and 3000 against 2400 and accepts it, the lookup returns null, and the image is loaded again. With the new search, u_1000x1000 is found among the image's keys, 10000 is not below 3200 or 2400, and the bitmap is shrunk to fit 400 by 300 and set at once.

I put the search in a private method, findReusableBitmap, that returns a bitmap rather than a key. The present code has two nearly identical calls to ImageLoader.displayImage precisely because a key may outlive its bitmap, and that is only discovered after the branch is chosen. If the search answers with a live bitmap or null, the display method needs one load path and one direct path.

The alternative the code suggests is to make getMemoryCacheKey return a near match when it receives a size. I do not want that. Its documented contract is that url and size are joined into a key without checking the cache, and something else may use that key to store an entry. Changing it would turn a naming function into a lookup, so the sized branch of that method stays exactly as it is.

The order of preference is simple. The exact entry comes first, which keeps every hit that works today. Otherwise I take the copy with the smallest keyed area among those that pass isImageSizeAcceptable. That is the class's own tolerance, so a copy keyed 400x300 may serve 480 by 360, since 4000 is not below 3840 and 3000 is not below 2880. For 600 by 300 it is refused, because 4000 is below 4800. Choosing the smallest that passes also keeps the shrinking cheap.

Odd sizes need care. QuestionDetailListAdapter calls displayImage2 with -1 as the height. For that request the acceptance check compares -10 with -8, fails, and the picture goes to ImageLoader without an explicit size. This must not change, so the exact lookup keeps the acceptance check and the wider search runs only when both sides are positive. The branch that passes showSize to ImageLoader stays as it stands, and a zero side with an exact entry still finds it.

When no size is given, the first cached key decides, as before. There is a separate trap in that route, though: MemoryCacheUtils.findCacheKeysForImageUri, as I know the library, matches keys by prefix. With p1 absent and p10_400x300 in memory, asking for p1 can return the key of p10, so a view can be given the wrong picture. Searching more sizes would widen that exposure, so I have to close it in the same piece of work.

A shared helper, findOwnCacheKeys, keeps a key only if it equals the url or if its last underscore stands exactly at the url's length. For p1 the length is 2, while the last underscore in p10_400x300 is at index 3, so it is dropped; p1_400x300 has it at 2 and stays. A url that itself contains underscores works too, because only the last one introduces the size. Both getMemoryCacheKey without a size and hasMemoryCacheKey go through this helper, so they agree. QuestionImageActivity relies on the in-memory check for thumbnails and probably gains from the stricter answer.

The direct path has one more gap, which matters more once it is taken more often. It sets the bitmap and says nothing to ImageLoader, so a load started earlier for the same view, typically in a reused list row, can finish afterwards and replace the picture. Calling cancelDisplayTask for the view before setting the bitmap deals with that. The load path needs no such call, because displayImage registers the new request for the view itself.

Reading a size out of a key is now needed in two places, so I move the parsing out of isImageSizeAcceptable into parseCacheKeySize. The public method must answer as before: a key without a readable size counts as acceptable, and a number that fails to parse still prints its stack trace. The reuse search is stricter on this point and passes over keys without a size, because such a key gives no evidence that the copy is big enough.

Some limits I accept. A key usually records a target size rather than the bitmap's real dimensions, so a small source cached under a large target is treated as good enough, which is right, because loading it again gains no detail. Conversely, a bitmap keyed by its own elongated shape, say 400x200 for a 400 by 300 request, is refused on height, 2000 against 2400, and loaded normally. The direct path ignores the display options, as it already does on an exact hit. A request with a listener still always goes to ImageLoader so that its callbacks arrive.

The shrunk copy is only set on the view and not stored, as today. I considered putting it back under the requested size, but the caller may have switched memory caching off in its options, and the direct path should not decide that on its own. The duplicated height test in the old branch collapses to a single one with the same meaning, so a size with a zero height still shows the bitmap unscaled.

Tests should seed the memory cache and check which bitmap reaches the view. The useful cases are a 1000x1000 entry serving 400 by 300, two acceptable entries where the smaller one wins, an entry under 80 percent that leads to a load, a recycled entry that is skipped, and a height of -1 that still loads. One more should hold only p10_400x300 and confirm that p1 is not reported as cached, and another should start a load on a view, then show a cached picture there and confirm that it stays.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,9 +234,8 @@
             if (size != null) {
                 return MemoryCacheUtils.generateKey(url, size);
             } else {
-                final List<String> keys = MemoryCacheUtils
-                        .findCacheKeysForImageUri(url, memoryCache);
-                if (keys != null && !keys.isEmpty()) {
+                final List<String> keys = findOwnCacheKeys(url, memoryCache);
+                if (!keys.isEmpty()) {
                     return keys.get(0);
                 }
             }
@@ -330,8 +330,9 @@
      */
     public static void displayImage2(ImageView imageView, int w, int h,
                                      int imageOnFail, Question q, Post p, boolean isMemCacheNeeded) {
-        // Uses an explicit target size, so displayCachedOrLoad can reuse a large enough
-        // memory-cached bitmap; the load delay is always enabled here.
+        // With both sides positive, displayCachedOrLoad can reuse a large enough bitmap cached
+        // for another size; a side of -1 leaves the size to ImageLoader. The load delay is always
+        // enabled here.
         displayImage5(imageView, imageOnFail, BitmapUtil.getImageUrl(q, p),
                 new ImageSize(w, h), isMemCacheNeeded, true);
     }
@@ -462,7 +463,7 @@
     }
 
     /**
-     * 如果缓存了传入的大小的Bitmap，就显示该缓存的Bitmap，否则通过ImageLoader加载并显示
+     * 如果内存中缓存了能满足传入大小的Bitmap（大小不必完全一致），就显示该缓存的Bitmap，否则通过ImageLoader加载并显示
      *
      * @param imageUrl    原始的url，不包括大小
      * @param size        如果是null，说明使用默认大小
@@ -471,13 +472,10 @@
     public static void displayCachedOrLoad(final String imageUrl,
                                            ImageView imageView, final DisplayImageOptions options,
                                            ImageLoadingListener listener, ImageSize size) {
-        // The request goes to ImageLoader when no key exists, when a listener is given (so that it
-        // receives callbacks), or when the cached size is under 80% of the requested size.
-        final String key = BitmapUtil.getMemoryCacheKey(imageUrl, size);
-        if (TextUtils.isEmpty(key)
-                || listener != null
-                || (size != null && !BitmapUtil.isImageSizeAcceptable(key,
-                size.getWidth(), size.getHeight()))) {
+        // The request goes to ImageLoader when a listener is given (so that it receives callbacks)
+        // or when the memory cache holds no copy that suits the requested size.
+        final Bitmap image = listener == null ? findReusableBitmap(imageUrl, size) : null;
+        if (image == null) {
             ImageSize showSize = null;
             // Only positive dimensions are passed on; a null showSize lets ImageLoader derive the
             // target from the ImageView.
@@ -488,30 +486,69 @@
                     new ImageViewAware(imageView, true), options, showSize,
                     listener, null);
         } else {
-            // A key can outlive its bitmap if it has been evicted or recycled, so both cases fall
-            // through to a normal load.
-            final Bitmap image = BitmapUtil.getFromMemoryCache(key);
-            if (image != null && !image.isRecycled()) {
-                Bitmap smallImage;
-                if (size != null && size.getHeight() > 0 && size.getHeight() > 0) {
-                    // scaleToBounds only shrinks, so a cached bitmap within the size is shown
-                    // as-is; a shrunk copy is only set on the view.
-                    smallImage = scaleToBounds(image, size.getWidth(),
-                            size.getHeight());
-                } else {
-                    smallImage = image;
-                }
-                imageView.setImageBitmap(smallImage);
+            // A load still pending for this view, for example in a reused list row, would later
+            // replace the bitmap set here.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            if (size != null && size.getHeight() > 0) {
+                // scaleToBounds only shrinks, so a cached bitmap within the size is shown
+                // as-is; a shrunk copy is only set on the view.
+                imageView.setImageBitmap(scaleToBounds(image, size.getWidth(),
+                        size.getHeight()));
             } else {
-                ImageSize showSize = null;
-                if (size != null && size.getHeight() > 0 && size.getWidth() > 0) {
-                    showSize = size;
-                }
-                ImageLoader.getInstance().displayImage(imageUrl,
-                        new ImageViewAware(imageView, true), options, showSize,
-                        listener, null);
-            }
-        }
+                imageView.setImageBitmap(image);
+            }
+        }
+    }
+
+    /**
+     * Finds a live memory-cached bitmap that can serve the wanted size: the exact size first, then
+     * the smallest other copy that isImageSizeAcceptable allows. Null means a load is needed.
+     */
+    private static Bitmap findReusableBitmap(final String url, final ImageSize size) {
+        final String exactKey = getMemoryCacheKey(url, size);
+        // A negative side fails the size check even against its own key.
+        if (size == null || isImageSizeAcceptable(exactKey, size.getWidth(), size.getHeight())) {
+            final Bitmap exact = getFromMemoryCache(exactKey);
+            if (exact != null && !exact.isRecycled()) {
+                return exact;
+            }
+        }
+        final MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        if (memoryCache == null || TextUtils.isEmpty(url)
+                || size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (final String key : findOwnCacheKeys(url, memoryCache)) {
+            final ImageSize cachedSize = parseCacheKeySize(key);
+            // A key without a readable size gives no evidence that the copy is large enough.
+            if (cachedSize == null
+                    || !isImageSizeAcceptable(key, size.getWidth(), size.getHeight())) {
+                continue;
+            }
+            final long area = (long) cachedSize.getWidth() * cachedSize.getHeight();
+            final Bitmap candidate = area < bestArea ? memoryCache.get(key) : null;
+            if (candidate != null && !candidate.isRecycled()) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists the memory cache keys of this image only. The library matches by prefix, so "p1" would
+     * also find "p10_400x300"; the size suffix has to start right after the url.
+     */
+    private static List<String> findOwnCacheKeys(final String url, final MemoryCache memoryCache) {
+        final List<String> ownKeys = new ArrayList<String>();
+        for (final String key : MemoryCacheUtils.findCacheKeysForImageUri(url, memoryCache)) {
+            if (key.equals(url) || key.lastIndexOf('_') == url.length()) {
+                ownKeys.add(key);
+            }
+        }
+        return ownKeys;
     }
 
     public static int getScreenWidth() {
@@ -683,25 +720,28 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
+        final ImageSize loadedSize = parseCacheKeySize(key);
+        // A key without the "_…x…" suffix, or with numbers that fail to parse, is treated as
+        // acceptable and returns true.
+        return loadedSize == null || (loadedSize.getWidth() * 10 >= width * 8
+                && loadedSize.getHeight() * 10 >= height * 8);
+    }
+
+    /**
+     * Reads the trailing "_WxH" of a cache key, or returns null when there is no readable size.
+     */
+    private static ImageSize parseCacheKeySize(String key) {
         int index = key.lastIndexOf('_');
         int endIndex = key.lastIndexOf('x');
-        int length = key.length();
-        // A key without the "_…x…" suffix, or with numbers that fail to parse, is treated as
-        // acceptable and returns true.
-        if (index > -1 && endIndex > index && length > endIndex) {
+        if (index > -1 && endIndex > index) {
             try {
-                int loadedWidth = Integer.parseInt(key.substring(index + 1,
-                        endIndex));
-                int loadedHeight = Integer.parseInt(key.substring(endIndex + 1,
-                        length));
-                if (loadedWidth * 10 < width * 8 || loadedHeight * 10 < height * 8) {
-                    return false;
-                }
+                return new ImageSize(Integer.parseInt(key.substring(index + 1, endIndex)),
+                        Integer.parseInt(key.substring(endIndex + 1)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -837,9 +877,7 @@
         if (!TextUtils.isEmpty(url)) {
             final MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
             if (memoryCache != null) {
-                final List<String> keys = MemoryCacheUtils
-                        .findCacheKeysForImageUri(url, memoryCache);
-                return keys != null && !keys.isEmpty();
+                return !findOwnCacheKeys(url, memoryCache).isEmpty();
             }
         }
         return false;
